After a title update, the half-second pause before the record is reloaded holds on to the running thread. Nothing else can use that thread meanwhile, and cancelling the coroutine does not end the pause, so a title is still posted for work that was given up. The pause should leave the thread free and end when the coroutine is cancelled, with no title posted then. The half second and the result for a request without an id stay as they are. Steps built with a null continuation and run directly must keep finishing in one call, as they do today.

The body is written as a coroutine, but its wait is a plain Thread.sleep(500L). Whatever thread runs the step is parked for the whole half second. The step belongs to a view model, so that thread is probably the one that also serves the screen, and there a pause of this length is felt as a freeze. Even on a pool thread it takes a worker out of use for no work at all.

The second consequence is cancellation. Thread.sleep knows nothing about a coroutine's job; it only reacts to a thread interrupt, which the catch block rethrows. If the surrounding scope is cancelled 100 ms into the pause, the remaining 400 ms still run, and the code then carries on to reload the record and post the title. A suspending wait solves both problems at once, because kotlinx.coroutines' delay gives the thread back and resumes with a CancellationException when the job is cancelled. ResultKt.throwOnFailure already stands at the top of the body and turns that failure into a throw before anything is reloaded.

Suspending means invokeSuspend is entered twice, so the instance has to remember that its wait was already started. I keep that in a private boolean, waitStarted, and set it before calling delay rather than after, since the resumption may arrive on another thread before delay has even returned. On the second entry the flag is true, the wait is skipped and the code falls through to the reload. The id is read again from the final request field, so nothing else needs saving across the pause.

The usual name for such state would be an int called label, and I deliberately avoid it. Kotlin's continuation base class looks for a field of exactly that name by reflection and uses it as an index into the l array of DebugMetadata when it describes a suspended continuation. That array is empty on this class, so a label of 1 would make a mere toString fail with an index error. I have no line number to put in the array, and with a differently named field the lookup finds nothing and reports an unknown line.

The case that shapes the design is the null continuation. I know of a caller that builds this step as ProcessRequestTitleCoroutine(viewModel, request, null) and hands it to runStep. With no completion there is no coroutine context, so delay would fail when it asks for one, and nobody would be waiting for the resumption anyway. For an instance whose getCompletion() is null I therefore keep the blocking sleep, including the rethrown InterruptedException. Replacing the sleep outright would be shorter, but it would break that caller.

Take a request with id "r-17" and a real continuation. Today one call to invokeSuspend holds the thread for 500 ms and then moves on to the reload. With the new code the first call returns COROUTINE_SUSPENDED almost at once, and about 500 ms later the second entry finds waitStarted true and goes straight to the reload. The same id with a null continuation behaves as now: one call, 500 ms on the calling thread, then the reload. A request whose id is null never reaches the wait on either path, so its result is still null.

What a caller can notice is that invoke, given a continuation, may now hand back COROUTINE_SUSPENDED before the title has been posted. Anything that launches the step as a coroutine expects that. If runStep calls invoke with a continuation of its own instead of running the instance directly, it has to honour that marker too, which still has to be checked. I put a short comment in invoke to say so, and the header comment gains the distinction between the two ways of waiting.

The wait goes into its own method, so that the body only has to ask whether it should return now. The length moves into a constant because both paths need it, and two separate literals could drift apart.

Tests should pin down four things. With a test dispatcher, the first entry suspends and no event appears before 500 ms of virtual time, then exactly one does. Cancelling during the pause yields no event. An instance built with null completes in a single call with its title posted. A null id returns null without suspending. Calling toString on a suspended instance is a cheap extra check that the choice of field name holds up.

@@ -2,6 +2,8 @@
  * After a title update, waits half a second, reloads the record by the request's id and posts its
  * current title in an EvsaRiaTitleEvent. A null id skips all of this, and the body then returns
  * null instead of Unit. The request is fixed at construction and reused by create.
+ * The wait suspends the coroutine and ends early when it is cancelled. An instance built with a
+ * null continuation cannot be resumed, so it waits on the calling thread and finishes in one call.
  */
 package app.lormetro;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import app.dalvefen.EvsariaActionState;
 import app.dalvefen.EvsariaNavState;
@@ -21,9 +24,17 @@
 @DebugMetadata(c = "com.oracle.aconex.dalvefen.viewModel.EvsaRiaEditViewModel$processRequest$12", f = "EvsaRiaEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProcessRequestTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Time between the title update and the reload.
+    private static final long TITLE_WAIT_MILLIS = 500L;
+
     public final EvsariaNavState request;
 
     public final EvsaRiaEditViewModel viewModel;
+
+    // True once the suspending wait has begun, so the next entry into invokeSuspend comes after it.
+    // Not called "label": Kotlin looks that name up by reflection as an index into the line table
+    // of DebugMetadata, which is empty here.
+    private boolean waitStarted;
 
     public ProcessRequestTitleCoroutine(EvsaRiaEditViewModel viewModel, EvsariaNavState state, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +51,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // With a continuation this may return COROUTINE_SUSPENDED. The title is then posted later,
+        // when the wait is over.
         return ((ProcessRequestTitleCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,12 +64,10 @@
         String str = ((EvsariaNavState.TitleUpdateRequest) this.request).id;
         // Without an id there is nothing to reload, so nothing is posted.
         if (str != null) {
-            try {
-                // The sleep blocks the running thread for 500 ms before the reload. An interrupt
-                // is rethrown as the original InterruptedException.
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
+            // On the entry after a suspended wait, go straight to the reload. A cancelled wait has
+            // already thrown from throwOnFailure above.
+            if (!this.waitStarted && waitBeforeReload() == coroutineSingletons) {
+                return coroutineSingletons;
             }
             EvsaRiaEditViewModel evsaRiaEditViewModel = this.viewModel;
             // The title is read from editState after refreshEvsaria returns. A null record gives a
@@ -71,6 +82,25 @@
         return null;
     }
 
+    // Returns COROUTINE_SUSPENDED if the wait goes on without the thread, and any other value if
+    // the wait is already over.
+    private Object waitBeforeReload() {
+        if (getCompletion() == null) {
+            // There is no coroutine context to delay in and nobody to resume, so the running
+            // thread sleeps. An interrupt is rethrown as the original InterruptedException.
+            try {
+                Thread.sleep(TITLE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
+            }
+            return Unit.INSTANCE;
+        }
+        // Set before the delay, because the resumption may come on another thread before delay
+        // returns here.
+        this.waitStarted = true;
+        return DelayKt.delay(TITLE_WAIT_MILLIS, this);
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
